The Burrower sites book only stays in sync for the one player who walks onto a site. Everyone else keeps a stale book, and nobody is told when someone else finds a site. If the last site is reached by a player without a book, nobody learns that the event is over. Books carried by players who were offline stay stale, and breaking a tracked iron block after the event ends still hands out a book that can never change or disappear.

Wanted: progress is shared with every online player, each find is announced with a running count, and every marked book a player carries stays current. The completion text reaches everyone once. Offline players' books are fixed when they join, and no book is handed out once the event is finished.

Today the proximity pass in onLevelTick runs once every 20 overworld ticks. For each overworld player it walks a copy of activeCaveStructures and marks every unvisited site within 30 horizontal blocks. It sets a per-player `updated` flag, and only when that flag is true does it call updateBookInInventory for that same player. The comment there says so outright: the book is refreshed only for the player whose check marked a site. In a multiplayer world every other player's book keeps listing the coordinates of a site that is already found. Nothing tells them anything happened.

updateBookInInventory has its own narrowing. It walks the inventory, stops at the first written book carrying the BurrowerSitesBook marker, and breaks. A player holding two marked books only sees one refreshed. That is easy to get, because every later break of a tracked iron block hands out another copy. The completion text is also tied to that book. It is sent only inside the branch that removes a marked book. If the player who marks the last site carries no book, the loop finds nothing and no completion text is shown to anyone. The night hold and the particle columns silently stop, and players are left guessing.

A third gap sits in onBlockBreak. Once eventTriggered is set, breaking a tracked block gives both items and, whenever activeCaveStructures is non-empty, a fresh sites book. After every site is visited that book reads FOUND! on every line. The proximity pass never touches it again, because no site is unvisited, so no refresh or removal ever reaches it. It is a permanent dead item.

Finally, a player who is offline while sites are found comes back with a book frozen at the moment they left. They get nothing until they personally mark another site. If the event finished while they were away, they never get the completion text and keep the stale book forever.

I want one shared notion of progress. I start with two small helpers. isEventComplete holds the "sites exist and all are visited" test that today is spelled out three times: in the wake-up handler, for allVisitedNight, and inside updateBookInInventory. countFoundSites counts stored sites whose exact position is in visitedStructures. The wake-up handler already returns early on an empty site list, so swapping its containsAll check for isEventComplete keeps its behaviour. The night logic keeps the same meaning too, since allVisitedNight was already defined as non-empty and containsAll.

The proximity pass then stops reacting per player. It records the count of found sites before the loop. As it marks sites it appends the marking player's name to a list, in marking order. The marking itself is untouched: the copy of the list, the continue on already-visited sites and the squared-distance test against VISIT_RADIUS_SQ stay as they are. After all players are checked, a non-empty list leads to one setDirty and a call to a new announcer. The announcer reaches every online player on the server through the player list, not just overworld players, because books travel with players into other dimensions. For each find it sends a chat line with the finder's name and a running count out of the number of stored sites. Then it runs updateBookInInventory for every one of those players.

I considered keeping the per-player flag and simply also refreshing the other overworld players inside the loop. That would refresh every book once per marking player in the same pass. It would still miss players in the Nether or End, and it would split the announcement across several places. Collecting first and announcing once per pass is simpler and gives a stable order.

updateBookInInventory becomes a thin wrapper around a slot walker. The walker replaces or removes every marked book, not just the first, and returns how many it touched. The marker test moves into its own predicate, using the already imported CustomData and still reading the flag through copyTag. When the event is complete, the wrapper always sends the completion text, whether or not the player held a book. Otherwise it shows the existing action-bar line "Your Burrower map has been updated." only when at least one book was touched.

Completion text exactly once falls out naturally. A pass can only append finders while some site is unvisited. The pass that marks the last site is therefore the only one whose announcer sees isEventComplete turn true. No later pass reaches the announcer, since nothing is left to mark. The completion sentence moves into a constant, because the join handler needs the identical text.

For joining players I add a PlayerEvent.PlayerLoggedInEvent handler, which needs one new import. It does nothing when the event is disabled, when the player is not a ServerPlayer on a ServerLevel, or when no sites are stored. Otherwise it runs the slot walker quietly. A returning player gets current books without a misleading "updated" line on every login. Only when the event is already complete and at least one book was removed does that player get the completion text, explaining where the book went. BurrowerState.get resolves to the overworld instance from any ServerLevel, so the player's current dimension does not matter.

The iron-block repeat branch now hands out the book only while the site list is non-empty and the event is not complete. The two items are still given every time. I also correct the file's header comment, which describes the level tick as refreshing "the book".

Take a worked case. Site S is stored at (100, 70, 0) in a world with twelve sites, eleven already found. Player A stands at (120, 64, 10) with no book, and player B carries one book elsewhere. The offsets are dx 20 and dz 10, giving 400 + 100 = 500, which is within 900, so S is marked.

Today A gets no message because no book is found. B's book still lists site coordinates, and nobody is told the event is over. With the new lines, foundBefore is 11. Both players read "§dA Burrower structure was found by A (12/12)". The completion check is now true, so B's book is removed and both A and B receive the completion text once.

In an earlier pass where A marks the third site, both players get the "(3/12)" line. B's book is rebuilt with three FOUND! entries, and B sees the action-bar update.

One edge case is duplicate positions in the site list. If two random points land on the same block, the running count could drift by one. I accept that; twelve points on a ring 100 to 400 blocks wide make it unlikely. Another edge case is someone holding a marked book before any site exists: every path bails out on the empty list, so nothing changes. Tests cleared of static collections are unaffected, since the only new field is a String constant next to BOOK_TAG.

A test should pin several things. A player standing within 30 blocks of the last unvisited site causes every online player to receive the completion text exactly once. Two marked books in one inventory are both replaced in the non-complete case and both removed in the complete case. A player holding a marked book from before completion has it removed on login with the completion text. And a tracked iron break after completion yields the two items but no book.

@@ -5,9 +5,10 @@
  * items and a written book, and twelve cave structures are placed one per queued call. A shared
  * BurrowerState, saved in the overworld, holds the trigger flag, the structure and iron positions,
  * the visits and the night-hold counters. Overworld level ticks then mark structures visited
- * within 30 blocks and refresh the book, hold time at late night for longer each night, and draw
- * particle columns at unvisited sites; waking from a bed sends time back to late night until every
- * site is visited.
+ * within 30 blocks, announce each find to every online player and refresh all of their books, hold
+ * time at late night for longer each night, and draw particle columns at unvisited sites; waking
+ * from a bed sends time back to late night until every site is visited. Books carried by a player
+ * who was offline are brought up to date when that player joins.
  */
 package net.mcreator.hostilecivilization.procedures;
 
@@ -60,6 +61,7 @@
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerWakeUpEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -74,6 +76,12 @@
 	 * the sites book apart from other written books.
 	 */
 	private static final String BOOK_TAG = "BurrowerSitesBook";
+	/**
+	 * Chat text sent once every site has been visited, to each online player on the finishing
+	 * pass and to a joining player whose leftover book is removed.
+	 */
+	private static final String COMPLETION_MESSAGE =
+			"§dLooks like the world is saved! These ores called Daeleryx were meant to release radiation that would remove the sun. By visiting the structures you disrupted their work. If you collected these ores maybe you can craft something from it? The Burrowers will not be happy...";
 	/**
 	 * Squared horizontal visit radius (900), compared against dx*dx+dz*dz so no square root is
 	 * needed; height is not part of the test.
@@ -245,13 +253,14 @@
 		// Already triggered
 		if (state.eventTriggered) {
 			// Later breaks of tracked blocks give both items again, plus a book showing the
-			// current visits whenever sites exist.
+			// current visits while any site is still unvisited; once every site is found no
+			// book is handed out, since nothing would ever refresh or remove it.
 			ItemHandlerHelper.giveItemToPlayer(serverPlayer,
 					new ItemStack(HostileCivilizationModItems.RAPPO_BURROWERS.get()));
 			ItemHandlerHelper.giveItemToPlayer(serverPlayer,
 					new ItemStack(HostileCivilizationModItems.RAPPO_BURROWERS_TRANSLATED.get()));
 			// Hand out a fresh copy of the sites book as well
-			if (!state.activeCaveStructures.isEmpty()) {
+			if (!state.activeCaveStructures.isEmpty() && !isEventComplete(state)) {
 				ItemHandlerHelper.giveItemToPlayer(serverPlayer,
 						createCaveBook(state.activeCaveStructures, state.visitedStructures));
 			}
@@ -388,8 +397,7 @@
 		if (!state.eventTriggered) return;
 		if (state.activeCaveStructures.isEmpty()) return;
 
-		boolean allVisited = state.visitedStructures.containsAll(state.activeCaveStructures);
-		if (allVisited) return;
+		if (isEventComplete(state)) return;
 
 		long currentDay = serverLevel.getDayTime() / TICKS_PER_DAY;
 		// Sends time to 20 ticks past NIGHT_END of the current day. Example: day time 50000 is day
@@ -406,6 +414,25 @@
 
 		for (ServerPlayer p : serverLevel.players()) {
 			p.displayClientMessage(Component.literal("§dStill dark?"), false);
+		}
+	}
+
+	// --- Player joins: bring books carried while offline up to date ---
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (!MobConfigHandler.isBurrowerEventEnabled()) return;
+		if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) return;
+		if (!(serverPlayer.level() instanceof ServerLevel serverLevel)) return;
+
+		BurrowerState state = BurrowerState.get(serverLevel);
+		if (state.activeCaveStructures.isEmpty()) return;
+
+		// Books are rebuilt quietly; only a player still holding a book from a finished event is
+		// told why it disappeared.
+		boolean allFound = isEventComplete(state);
+		int touched = refreshMarkedBooks(serverPlayer, state, allFound);
+		if (allFound && touched > 0) {
+			serverPlayer.displayClientMessage(Component.literal(COMPLETION_MESSAGE), false);
 		}
 	}
 
@@ -425,8 +452,11 @@
 			proximityTick++;
 			if (proximityTick >= 20) {
 				proximityTick = 0;
+				// Sites found in this pass, in the order they were marked, each recorded with the
+				// name of the player whose check marked it.
+				int foundBefore = countFoundSites(state);
+				List<String> finders = new ArrayList<>();
 				for (ServerPlayer player : serverLevel.players()) {
-					boolean updated = false;
 					// Loops over a copy of the site list; each unvisited site within 30 horizontal
 					// blocks of this player gets marked. Example: 20 blocks east and 25 north
 					// gives 400+625=1025, above 900, so that site stays unvisited.
@@ -436,14 +466,15 @@
 						double dz = player.getZ() - structPos.getZ();
 						if (dx * dx + dz * dz <= VISIT_RADIUS_SQ) {
 							state.visitedStructures.add(structPos);
-							updated = true;
+							finders.add(player.getName().getString());
 						}
 					}
-					// The book is refreshed only for the player whose check marked a site.
-					if (updated) {
-						state.setDirty();
-						updateBookInInventory(player, serverLevel, state);
-					}
+				}
+				// Every online player hears about each find and gets all marked books refreshed,
+				// not only the player who found it.
+				if (!finders.isEmpty()) {
+					state.setDirty();
+					announceFoundSites(serverLevel, state, finders, foundBefore);
 				}
 			}
 		}
@@ -452,8 +483,7 @@
 		if (!state.eventTriggered) return;
 
 		// False when there are no sites, so an event without sites still gets the night hold.
-		boolean allVisitedNight = !state.activeCaveStructures.isEmpty() &&
-				state.visitedStructures.containsAll(state.activeCaveStructures);
+		boolean allVisitedNight = isEventComplete(state);
 		if (!allVisitedNight) {
 			long absoluteTime = serverLevel.getDayTime();
 			long currentDay = absoluteTime / TICKS_PER_DAY;
@@ -616,40 +646,91 @@
 	}
 
 	/**
-	 * Replaces the first marked book in slot order with a fresh copy, or removes it with a closing
-	 * message once every site is visited; any later marked books are left as they are. A player
-	 * without a marked book gets nothing.
+	 * True once sites exist and every one of them has been visited; an event without sites never
+	 * counts as complete.
+	 */
+	private static boolean isEventComplete(BurrowerState state) {
+		return !state.activeCaveStructures.isEmpty() &&
+				state.visitedStructures.containsAll(state.activeCaveStructures);
+	}
+
+	/**
+	 * Number of stored sites whose exact position is in visitedStructures.
+	 */
+	private static int countFoundSites(BurrowerState state) {
+		int found = 0;
+		for (BlockPos p : state.activeCaveStructures) {
+			if (state.visitedStructures.contains(p)) found++;
+		}
+		return found;
+	}
+
+	/**
+	 * Sends one chat line per newly found site to every online player in any dimension, counting
+	 * up from foundBefore, then brings each of those players' marked books up to date. The pass
+	 * that marks the last site is the only one that sees the event complete, so the closing text
+	 * goes out once.
+	 */
+	private static void announceFoundSites(ServerLevel level, BurrowerState state, List<String> finders,
+										   int foundBefore) {
+		List<ServerPlayer> online = level.getServer().getPlayerList().getPlayers();
+		int total = state.activeCaveStructures.size();
+		int found = foundBefore;
+		for (String finder : finders) {
+			found++;
+			for (ServerPlayer p : online) {
+				p.displayClientMessage(Component.literal("§dA Burrower structure was found by " + finder
+						+ " (" + found + "/" + total + ")"), false);
+			}
+		}
+		for (ServerPlayer p : online) {
+			updateBookInInventory(p, level, state);
+		}
+	}
+
+	/**
+	 * Tells a sites book apart from other written books by the custom data marker; copyTag reads
+	 * the marker from a copy, leaving the stack's data unchanged.
+	 */
+	private static boolean isSitesBook(ItemStack stack) {
+		if (stack.getItem() != Items.WRITTEN_BOOK) return false;
+		CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+		return customData != null && customData.copyTag().getBoolean(BOOK_TAG);
+	}
+
+	/**
+	 * Replaces every marked book in the player's inventory with a fresh copy, or removes every one
+	 * of them when allFound is set, and returns how many slots were touched. Sends no messages.
+	 */
+	private static int refreshMarkedBooks(ServerPlayer player, BurrowerState state, boolean allFound) {
+		int touched = 0;
+		for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+			if (!isSitesBook(player.getInventory().getItem(i))) continue;
+			if (allFound) {
+				// All found, remove the book
+				player.getInventory().setItem(i, ItemStack.EMPTY);
+			} else {
+				// Update the book
+				player.getInventory().setItem(i, createCaveBook(state.activeCaveStructures, state.visitedStructures));
+			}
+			touched++;
+		}
+		return touched;
+	}
+
+	/**
+	 * Refreshes all of the player's marked books. Once every site is visited the books are removed
+	 * and the closing message is sent whether or not the player held one; otherwise the update
+	 * notice appears only if at least one book was replaced.
 	 */
 	private static void updateBookInInventory(ServerPlayer player, ServerLevel level, BurrowerState state) {
-		boolean allFound = !state.activeCaveStructures.isEmpty() &&
-				state.visitedStructures.containsAll(state.activeCaveStructures);
-		
-		for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-			ItemStack stack = player.getInventory().getItem(i);
-			if (stack.getItem() == Items.WRITTEN_BOOK) {
-				// Check the book's custom data marker
-				net.minecraft.world.item.component.CustomData customData = 
-					stack.get(DataComponents.CUSTOM_DATA);
-				
-				if (customData != null) {
-					// copyTag reads the marker from a copy, leaving the stack's data unchanged.
-					CompoundTag nbt = customData.copyTag();
-					if (nbt.getBoolean(BOOK_TAG)) {
-						if (allFound) {
-							// All found, remove the book
-							player.getInventory().setItem(i, ItemStack.EMPTY);
-							player.displayClientMessage(
-									Component.literal("§dLooks like the world is saved! These ores called Daeleryx were meant to release radiation that would remove the sun. By visiting the structures you disrupted their work. If you collected these ores maybe you can craft something from it? The Burrowers will not be happy..."), false);
-						} else {
-							// Update the book
-							player.getInventory().setItem(i, createCaveBook(state.activeCaveStructures, state.visitedStructures));
-							player.displayClientMessage(
-									Component.literal("§dYour Burrower map has been updated."), true);
-						}
-						break;
-					}
-				}
-			}
+		boolean allFound = isEventComplete(state);
+		int touched = refreshMarkedBooks(player, state, allFound);
+		if (allFound) {
+			player.displayClientMessage(Component.literal(COMPLETION_MESSAGE), false);
+		} else if (touched > 0) {
+			player.displayClientMessage(
+					Component.literal("§dYour Burrower map has been updated."), true);
 		}
 	}
 
